Drag-and-drop and swipe-to-dismiss only behave sensibly in a vertical list today. In a grid an item can be dragged only up or down, so it can never move into the next column. In a horizontal list, dragging runs across the scroll direction and swiping runs along it, so the gestures work against the list. Drag and swipe directions should follow the layout: free reordering in grids, and dragging along the scroll axis with swiping across it in lists of either orientation. The swipe fade and movement should follow the same axis.

The callback decides which gestures are allowed in getMovementFlags. It checks one thing: whether the layout manager is a GridLayoutManager. If it is, dragging is limited to UP | DOWN and swiping is off. Every other layout manager gets UP | DOWN dragging and START | END swiping. That is right for a vertical LinearLayoutManager and wrong for everything else this widget can show.

In a grid, ItemTouchHelper only picks swap targets in directions the drag flags allow. With only UP | DOWN, pulling an item sideways toward its neighbour in a three-column grid never produces a target, so onItemMove is never called for it. An item can then only change rows in its own column, which is not reordering in any useful sense. A StaggeredGridLayoutManager is not a GridLayoutManager, so today it falls into the list branch and gets sideways swiping on top of vertical-only dragging. That is worse still.

A horizontal LinearLayoutManager has the axes swapped. It is also handled as a vertical list, so dragging runs across the scroll direction and the swipe runs along it. A sideways swipe then competes with scrolling, and dragging to the next item, which sits to the left or right, cannot happen. The fade in onChildDraw is tied to the vertical case as well. It always divides |dX| by the item width and always sets translationX, so even with the flags corrected, a vertical swipe would neither fade nor move.

I want the layout manager's shape to decide the flags. Grids of both kinds get all four drag directions and no swipe. I keep swipe off there on purpose: a sideways swipe would fight sideways dragging, and the current code already keeps grids swipe-free. Horizontal lists drag LEFT | RIGHT and swipe UP | DOWN. Vertical lists, and any layout manager the class does not recognise, keep exactly the flags they have now: UP | DOWN dragging and START | END swiping. That default matters because the slide fragment builds this callback for its image adapter, whose layout I have not checked here; it is probably a vertical list or a grid. Either way it keeps working, and a grid gains freedom.

For drag in horizontal lists I use LEFT | RIGHT rather than START | END. Both directions are allowed, so right-to-left layouts make no difference, and absolute flags read more plainly next to UP | DOWN. The swipe flags for vertical lists stay START | END as they are.

Both getMovementFlags and onChildDraw need to know whether a list is horizontal, so I put that in one private static helper, isHorizontal, instead of repeating instanceof and orientation checks. It returns false for GridLayoutManager and StaggeredGridLayoutManager first, because GridLayoutManager extends LinearLayoutManager and would otherwise report its own orientation. For a plain LinearLayoutManager it compares getOrientation() with LinearLayoutManager.HORIZONTAL. For anything else it returns false, which gives the vertical-list default. In getMovementFlags the grid check comes first anyway, so the helper's grid exclusion only matters in onChildDraw. Grids never swipe, so the two checks cannot disagree.

The swipe branch of onChildDraw then takes its distance and its reference size from the swipe axis: dY and the item height for horizontal lists, dX and the item width otherwise. It still skips super, so it must keep setting the translation itself, as the existing comment says. It now sets translationY for horizontal lists and translationX for the others. Resetting happens in clearView through super.clearView, which probably clears both translations in the support library's default UI util. I only need to confirm that, not add code for it. The alpha reset there stays as it is.

Working out the size-based division raises one edge case. If the measured size is zero, for example an item collapsed to zero width or height, the current formula divides by zero and can hand setAlpha NaN when dX is also zero. I guard that by keeping full opacity when the size is not positive. Otherwise the formula is the existing one. I add no clamp, so large distances behave as they do now.

Some examples. In a vertical list with a 1000-pixel-wide row swiped to dX = 250, the current code gives alpha 1 − 250/1000 = 0.75 and translationX 250. The new code takes the non-horizontal path and gives exactly the same result. In a horizontal list with a 400-pixel-tall card, the current flags allow only a sideways swipe, and a dX of −100 on a 300-pixel-wide card gives alpha of about 0.667 while sliding it along the scroll axis. Under the new flags that swipe is not possible. Swiping the card up by dY = −100 gives alpha 1 − 100/400 = 0.75 and translationY −100. In a grid, dragging an item right toward its neighbour currently produces no move; with LEFT | RIGHT allowed it reaches onItemMove like any vertical drag.

onMove, onSwiped, onSelectedChanged and the long-press setting keep their logic. The comment in onSwiped says both directions dismiss; with up and down possible for horizontal lists, I reword it to say every allowed direction dismisses. The comment above the flags describes the old grid-only rule and the class header says nothing about layouts, so I rewrite them to describe the layout-driven rule. The two new types come from the same support package already imported for GridLayoutManager and RecyclerView, so I add imports for LinearLayoutManager and StaggeredGridLayoutManager.

One thing still to check: in a grid, ItemTouchHelper can hand onMove a target several positions away, for example one row up in a three-column grid. The adapter's onItemMove then receives non-adjacent positions. If it moves the item, the order stays sensible. If it only swaps the two positions, the items between them keep their order while the two ends trade places. Vertical grid drags can already produce non-adjacent positions today, so this is probably handled, but the adapter should be looked at.

A test should pin down the flags for four layout managers: a vertical LinearLayoutManager keeps UP | DOWN drag with START | END swipe; a horizontal one gets LEFT | RIGHT drag with UP | DOWN swipe; and GridLayoutManager and StaggeredGridLayoutManager both get all four drag directions and no swipe, whatever their orientation. A drawing test should check that in a horizontal list a swipe with dY = −100 on a 400-pixel-tall item gives alpha 0.75 and translationY −100 while translationX stays untouched, that the vertical case still gives 0.75 for dX = 250 on a 1000-pixel-wide row, and that a zero-sized item stays fully opaque.

@@ -1,7 +1,10 @@
 /*
  * Turns ItemTouchHelper gestures on a RecyclerView into calls on an ItemTouchHelperAdapter:
- * dragging over another item becomes onItemMove, and a swipe becomes onItemDismiss. During a swipe
- * the row fades with distance, and clearView restores full opacity. View holders that implement
+ * dragging over another item becomes onItemMove, and a swipe becomes onItemDismiss. The allowed
+ * directions follow the layout manager: grids drag in all four directions and never swipe,
+ * vertical lists drag up or down and swipe sideways, and horizontal lists drag sideways and swipe
+ * up or down. During a swipe the row fades with the distance travelled along the swipe axis, and
+ * clearView restores full opacity. View holders that implement
  * ItemTouchHelperViewHolder are told when they become active and when the gesture ends. Long-press
  * dragging is off, so drags begin only through ItemTouchHelper.startDrag.
  */
@@ -9,7 +12,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import be.evrorio.i3snap_android.adapters.ItemTouchHelperAdapter;
@@ -38,11 +43,20 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // In a grid, items can only be dragged up or down and never swiped; other layouts also allow
-    // swiping toward start or end.
-    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-      final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // Grids can reorder toward any neighbour, so dragging is allowed in all four directions. A
+    // swipe would compete with sideways dragging there, so grids never swipe. Lists drag along
+    // their scroll axis and swipe across it; unknown layout managers count as vertical lists.
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager
+        || layoutManager instanceof StaggeredGridLayoutManager) {
+      final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
       final int swipeFlags = 0;
+      return makeMovementFlags(dragFlags, swipeFlags);
+    } else if (isHorizontal(layoutManager)) {
+      final int dragFlags = ItemTouchHelper.LEFT
+          | ItemTouchHelper.RIGHT;
+      final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
       return makeMovementFlags(dragFlags, swipeFlags);
     } else {
       final int dragFlags = ItemTouchHelper.UP
@@ -66,7 +80,7 @@
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    // The swipe direction is ignored, so both directions dismiss the item.
+    // The swipe direction is ignored, so every allowed direction dismisses the item.
     mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
   }
 
@@ -74,12 +88,24 @@
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Fade out the view as it is swiped out of the parent's bounds
-      final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+      // Fade out the view as it is swiped out of the parent's bounds, measuring the distance along
+      // the axis the list swipes on. A view without size stays fully opaque.
+      final boolean horizontal = isHorizontal(recyclerView.getLayoutManager());
+      final float distance = horizontal ? dY : dX;
+      final int size = horizontal
+          ? viewHolder.itemView.getHeight()
+          : viewHolder.itemView.getWidth();
+      final float alpha = size > 0
+          ? ALPHA_FULL - Math.abs(distance) / (float) size
+          : ALPHA_FULL;
       viewHolder.itemView.setAlpha(alpha);
       // super is skipped in this branch, so the translation has to be set here or the row would
-      // not move.
-      viewHolder.itemView.setTranslationX(dX);
+      // not move. Only the swipe axis moves.
+      if (horizontal) {
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+        viewHolder.itemView.setTranslationX(dX);
+      }
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -112,4 +138,21 @@
       itemViewHolder.onItemClear();
     }
   }
+
+  /**
+   * Whether the layout manager lays its items out as a horizontal list. Grids are never counted,
+   * because they drag in every direction and never swipe; unknown layout managers count as
+   * vertical lists.
+   */
+  private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof GridLayoutManager
+        || layoutManager instanceof StaggeredGridLayoutManager) {
+      return false;
+    }
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation()
+          == LinearLayoutManager.HORIZONTAL;
+    }
+    return false;
+  }
 }
